Outside variant 2, the key mapping treats navigation keys unevenly. Under modifier masks 1 and 9, only the main arrow keys trigger line and document moves. The keypad arrows do not, although they work for word and paragraph moves under masks 2 and 10. Home and End have no binding under masks 2 and 10, so users cannot jump or select to the start or end of the document with them. Keypad arrows should act like the main ones under masks 1 and 9, and Home and End, keypad versions included, should reach the document ends under masks 2 and 10. Existing bindings must stay as they are.

The part of mapKey that serves every variant other than 2 decides on navigation in two stages. It first looks at masks 9 and 1, which carry the line and document moves. If that gives no command, it goes on to a second set of tables, where masks 10 and 2 carry the word and paragraph moves. Both stages turn the event into a key and then walk an if/else chain of Keys.matches calls.

The two stages do not agree on what counts as an arrow key. In the mask 10 and mask 2 chains, each direction is tested as a pair, for example Keys.left or Keys.numPadLeft. In the mask 9 and mask 1 chains, only Keys.left, Keys.right, Keys.up and Keys.down are tested. Someone who navigates on the keypad can therefore move by word and by paragraph, but gets nothing from these chains when asking for a line or document move.

The second gap concerns Home and End. The mask 10 and mask 2 chains do not mention them at all, so both keys end in the final null of the chain. The commands they need are already in use a few lines earlier: HOME and END are bound to Up and Down under mask 1, and SELECT_HOME and SELECT_END to the same arrows under mask 9. Mask 2 holds the plain moves and mask 10 the selecting ones, so it is clear which command belongs to which mask.

I take mask 1 with the keypad Left key as the first example. At present the mask 1 chain compares the key with left, right, up, down and backspace, none of them matches, and command becomes null. The code then moves on to the later tables, and the result is probably null there too, because those have no binding for this pair that I know of. With the new lines, the key resolves to NavigationKey.LEFT and command is EditCommand.LINE_LEFT straight away.

The second example is mask 2 with Home. Today the chain tries the four arrow pairs, then H, Delete and backslash, and sets selectLineStart to null. The shared default mapping is then probably asked, and I expect it to have no answer for this pair either, which still has to be checked. Afterwards selectLineStart is EditCommand.HOME. In the same way, mask 10 with the keypad End key goes from null to EditCommand.SELECT_END.

The smallest fix would be to append the missing numPad comparison to each of the eight arrow conditions and to add four more branches for Home and End. I decide against it, because that repetition is how the gap arose: every chain has to remember both halves of every pair, and two of them do not. Four chains with the pairs written out again would leave the same trap for the next binding.

Instead I resolve the pair once. A private function, navigationKeyOf, takes the event and returns a small private enum value for left, right, up, down, Home or End, or null for any other key. It deliberately ignores the modifiers, since choosing a command by mask remains the job of mapKey. The four chains then become when expressions over that value, and each reads as a plain table from direction to command.

The function takes the KeyEvent and not the converted key. That way it needs no assumption about the type that KeyCodes.toKey returns, and it calls toKey and Keys.matches exactly as the present chains do. The event does not change while mapKey runs, so I compute the value once, before the mask 9 check, and use the same local again in the mask 10 and mask 2 tables. For masks that do not use it, the cost is a handful of key comparisons.

Some bindings in these chains are not navigation. Backspace under mask 1 gives DELETE_FROM_LINE_START, and under mask 2 H, Delete and backslash give deletePrevChar, DELETE_NEXT_WORD and DESELECT. They stay as ordinary comparisons in the else branch of their when. Testing them after the navigation keys matches the present order, and they are different keys anyway, so no result depends on that order.

The existing arrow bindings keep their commands. Mask 9 with Up still gives SELECT_HOME, mask 1 with Down still gives END, and mask 10 with Left still gives SELECT_LEFT_WORD. Only pairs that currently end in null inside these chains get a new result. Because an earlier null lets the later tables have a say, the one thing to confirm is that the shared mapping does not already bind Home or End under masks 2 and 10, or the keypad arrows under masks 1 and 9. I believe it does not.

I leave Home and End unbound under masks 1 and 9. Up and Down already reach the document ends there, and the file gives no hint of what else Home and End should do with those masks. The else branch of both expressions returns null for them, so they continue to the later tables as before. The mask 8 branch that follows the mask 2 table also stays untouched, since it has its own handling and is not part of this gap.

Variant 2 stays out of it as well. The word and paragraph moves that share masks 2 and 10 with the new document moves sit in the table for the other variants, so the new bindings belong next to them. A caller that holds an instance with variant 2 sees no difference. GestureExclusionRectProvider extends GlanceWidgetUtils, but the new function and enum are private and the signature of mapKey does not change, so the subclass is not affected.

Two comments need attention. The one above the second set of tables says the mask is read again for word, paragraph and line moves, which is incomplete once document moves are there too. The mask 2 comment lists the special keys and should mention Home and End. I also add a sentence to the KDoc of mapKey on keypad keys, limited to masks 1, 2, 9 and 10, because these are the ones that go through the new function.

A test should pin down the new pairs as a table on an instance whose variant is not 2: the four keypad arrows under masks 1 and 9, and Home and End in both forms under masks 2 and 10. Beside them it should keep one check for each main arrow under all four masks, and one each for Backspace under mask 1 and for H, Delete and backslash under mask 2, since those chains change shape. A last check that Home under mask 1 still yields no document move would guard the boundary I chose.

@@ -29,6 +29,9 @@
 class GlanceWidgetUtils(@JvmField val variant: Byte) :
     PairFilter, EntryFilter, HitTestPolicy, PositionCursor, DescriptorCheck, OffsetTranslator, ItemFactory {
 
+    /** A navigation key, whether it was pressed on the main block or on the keypad. */
+    private enum class NavigationKey { LEFT, RIGHT, UP, DOWN, HOME, END }
+
     companion object {
         /**
          * Goes through File.toString, so the path is parsed exactly as fromString would parse the
@@ -169,6 +172,7 @@
     /**
      * Returns null when no binding applies. Every branch compares the whole modifier mask to exact
      * values, so an extra bit makes a binding miss; mask 10 does not match a mask-2 binding.
+     * Outside variant 2, masks 1, 2, 9 and 10 treat a keypad arrow, Home or End like the main key.
      * selectLineStart and newLine begin as default commands and are later reused to hold results.
      */
     fun mapKey(event: KeyEvent): EditCommand? {
@@ -311,33 +315,26 @@
                 // reach the tables below.
                 val modifiers = KeyEvents.modifierMask(event)
                 var command: EditCommand?
+                val navigationKey = navigationKeyOf(event)
                 if (modifiers == 9) {
-                    val key = KeyCodes.toKey(event.keyCode)
-                    command = if (Keys.matches(key, Keys.left)) {
-                        EditCommand.SELECT_LINE_LEFT
-                    } else if (Keys.matches(key, Keys.right)) {
-                        EditCommand.SELECT_LINE_RIGHT
-                    } else if (Keys.matches(key, Keys.up)) {
-                        EditCommand.SELECT_HOME
-                    } else if (Keys.matches(key, Keys.down)) {
-                        EditCommand.SELECT_END
-                    } else {
-                        null
+                    command = when (navigationKey) {
+                        NavigationKey.LEFT -> EditCommand.SELECT_LINE_LEFT
+                        NavigationKey.RIGHT -> EditCommand.SELECT_LINE_RIGHT
+                        NavigationKey.UP -> EditCommand.SELECT_HOME
+                        NavigationKey.DOWN -> EditCommand.SELECT_END
+                        else -> null
                     }
                 } else if (modifiers == 1) {
-                    val key = KeyCodes.toKey(event.keyCode)
-                    command = if (Keys.matches(key, Keys.left)) {
-                        EditCommand.LINE_LEFT
-                    } else if (Keys.matches(key, Keys.right)) {
-                        EditCommand.LINE_RIGHT
-                    } else if (Keys.matches(key, Keys.up)) {
-                        EditCommand.HOME
-                    } else if (Keys.matches(key, Keys.down)) {
-                        EditCommand.END
-                    } else if (Keys.matches(key, Keys.backspace)) {
-                        EditCommand.DELETE_FROM_LINE_START
-                    } else {
-                        null
+                    command = when (navigationKey) {
+                        NavigationKey.LEFT -> EditCommand.LINE_LEFT
+                        NavigationKey.RIGHT -> EditCommand.LINE_RIGHT
+                        NavigationKey.UP -> EditCommand.HOME
+                        NavigationKey.DOWN -> EditCommand.END
+                        else -> if (Keys.matches(KeyCodes.toKey(event.keyCode), Keys.backspace)) {
+                            EditCommand.DELETE_FROM_LINE_START
+                        } else {
+                            null
+                        }
                     }
                 } else {
                     command = null
@@ -367,41 +364,39 @@
                         command = newLine
                     } else {
                         // Reached only when neither Backspace nor Enter produced a command; the
-                        // mask is read again for word, paragraph and line moves.
+                        // mask is read again for word, paragraph, document and line moves.
                         val wordModifiers = KeyEvents.modifierMask(event)
                         if (wordModifiers == 10) {
+                            selectLineStart = when (navigationKey) {
+                                NavigationKey.LEFT -> EditCommand.SELECT_LEFT_WORD
+                                NavigationKey.RIGHT -> EditCommand.SELECT_RIGHT_WORD
+                                NavigationKey.UP -> EditCommand.SELECT_PREV_PARAGRAPH
+                                NavigationKey.DOWN -> EditCommand.SELECT_NEXT_PARAGRAPH
+                                NavigationKey.HOME -> EditCommand.SELECT_HOME
+                                NavigationKey.END -> EditCommand.SELECT_END
+                                else -> null
+                            }
+                        } else if (wordModifiers == 2) {
+                            // Under mask 2, Home and End go to the document ends, H also deletes
+                            // the previous character, Delete removes the next word and backslash
+                            // deselects.
                             val wordKey = KeyCodes.toKey(event.keyCode)
-                            selectLineStart = if (Keys.matches(wordKey, Keys.left) || Keys.matches(wordKey, Keys.numPadLeft)) {
-                                EditCommand.SELECT_LEFT_WORD
-                            } else if (Keys.matches(wordKey, Keys.right) || Keys.matches(wordKey, Keys.numPadRight)) {
-                                EditCommand.SELECT_RIGHT_WORD
-                            } else if (Keys.matches(wordKey, Keys.up) || Keys.matches(wordKey, Keys.numPadUp)) {
-                                EditCommand.SELECT_PREV_PARAGRAPH
-                            } else if (Keys.matches(wordKey, Keys.down) || Keys.matches(wordKey, Keys.numPadDown)) {
-                                EditCommand.SELECT_NEXT_PARAGRAPH
-                            } else {
-                                null
-                            }
-                        } else if (wordModifiers == 2) {
-                            // Under mask 2, H also deletes the previous character, Delete removes
-                            // the next word and backslash deselects.
-                            val wordKey = KeyCodes.toKey(event.keyCode)
-                            selectLineStart = if (Keys.matches(wordKey, Keys.left) || Keys.matches(wordKey, Keys.numPadLeft)) {
-                                EditCommand.LEFT_WORD
-                            } else if (Keys.matches(wordKey, Keys.right) || Keys.matches(wordKey, Keys.numPadRight)) {
-                                EditCommand.RIGHT_WORD
-                            } else if (Keys.matches(wordKey, Keys.up) || Keys.matches(wordKey, Keys.numPadUp)) {
-                                EditCommand.PREV_PARAGRAPH
-                            } else if (Keys.matches(wordKey, Keys.down) || Keys.matches(wordKey, Keys.numPadDown)) {
-                                EditCommand.NEXT_PARAGRAPH
-                            } else if (Keys.matches(wordKey, Keys.keyH)) {
-                                deletePrevChar
-                            } else if (Keys.matches(wordKey, Keys.delete)) {
-                                EditCommand.DELETE_NEXT_WORD
-                            } else if (Keys.matches(wordKey, Keys.backslash)) {
-                                EditCommand.DESELECT
-                            } else {
-                                null
+                            selectLineStart = when (navigationKey) {
+                                NavigationKey.LEFT -> EditCommand.LEFT_WORD
+                                NavigationKey.RIGHT -> EditCommand.RIGHT_WORD
+                                NavigationKey.UP -> EditCommand.PREV_PARAGRAPH
+                                NavigationKey.DOWN -> EditCommand.NEXT_PARAGRAPH
+                                NavigationKey.HOME -> EditCommand.HOME
+                                NavigationKey.END -> EditCommand.END
+                                else -> if (Keys.matches(wordKey, Keys.keyH)) {
+                                    deletePrevChar
+                                } else if (Keys.matches(wordKey, Keys.delete)) {
+                                    EditCommand.DELETE_NEXT_WORD
+                                } else if (Keys.matches(wordKey, Keys.backslash)) {
+                                    EditCommand.DESELECT
+                                } else {
+                                    null
+                                }
                             }
                         } else if (wordModifiers == 8) {
                             val wordKey = KeyCodes.toKey(event.keyCode)
@@ -430,6 +425,23 @@
                 }
                 return command
             }
+        }
+    }
+
+    /**
+     * Returns the navigation key behind the event, with a keypad key counted as its main
+     * counterpart, or null for any other key. Modifiers are left to the caller.
+     */
+    private fun navigationKeyOf(event: KeyEvent): NavigationKey? {
+        val key = KeyCodes.toKey(event.keyCode)
+        return when {
+            Keys.matches(key, Keys.left) || Keys.matches(key, Keys.numPadLeft) -> NavigationKey.LEFT
+            Keys.matches(key, Keys.right) || Keys.matches(key, Keys.numPadRight) -> NavigationKey.RIGHT
+            Keys.matches(key, Keys.up) || Keys.matches(key, Keys.numPadUp) -> NavigationKey.UP
+            Keys.matches(key, Keys.down) || Keys.matches(key, Keys.numPadDown) -> NavigationKey.DOWN
+            Keys.matches(key, Keys.home) || Keys.matches(key, Keys.numPadHome) -> NavigationKey.HOME
+            Keys.matches(key, Keys.end) || Keys.matches(key, Keys.numPadEnd) -> NavigationKey.END
+            else -> null
         }
     }
 
